The server check, isReachableByTcp, only answers true or false. A host typed without its scheme, a server that is down and a server that replies with an error all look the same, so a screen cannot tell the user what to correct. The check also waits without limit once a server has accepted the connection but never replies.

Callers should be able to learn whether the address is wrong, time ran out, the connection failed or the reply was not HTTP 200, and to limit the wait for the reply. Existing yes-or-no callers must get the same answers as today.

isReachableByTcp builds a URL from the host, the port and a fixed check path, opens an HttpURLConnection, connects and reads responseCode. A 200 gives true and any other code gives false. Every exception lands in one catch, which also returns false. The function therefore knows quite precisely what went wrong, but it passes that on only to the log.

That matters because host and port can be typed by hand. The server dialog passes the text of its four input fields, a host and a port for each of two servers, to this check with a timeout of 3000, and the splash screen uses the same check for two servers. If a user leaves out the scheme, the answer is the same false as for a server that is switched off, although the remedies are completely different.

The second gap is the wait. Only connectTimeout is set, and it covers only the connect phase. Reading responseCode then blocks until something arrives, because HttpURLConnection has no read limit unless it is given one. A server that accepts the connection and stays silent cannot be reported as too slow, since the check never gets to the point of giving an answer.

I want a second function, checkServer, that does the work and returns an Int outcome, with isReachableByTcp reduced to asking whether that outcome is SERVER_OK. An enum or a sealed class would also work, but this companion object already describes results as Int constants, ADSL_OK, ADSL_TOPILI_ERROR and ADSL_AT_ERROR. A second group in the same form fits better than a new type for five values.

Changing the return type of isReachableByTcp itself is not an option, because its callers assign the result as a Boolean. Letting it throw is no better, since they rely on a plain false for every failure. Keeping its three parameters and its Boolean result means those calls compile unchanged, and having it delegate to checkServer means the request logic exists only once.

The read limit has to be handled carefully for the same reason. If isReachableByTcp suddenly imposed one, a slow server that is accepted today could start to count as unreachable. It therefore passes 0, which HttpURLConnection treats as no limit and which is also its default. checkServer takes readTimeout as a required argument, so whoever uses the more detailed check decides on the wait deliberately.

Four failures are worth telling apart. SERVER_BAD_ADDRESS means the input needs correcting, SERVER_TIMED_OUT means one of the two limits ran out, SERVER_NO_CONNECTION covers the remaining exceptions, and SERVER_BAD_REPLY means something answered, but not with 200. I do not split SERVER_NO_CONNECTION further, because an unknown host can mean either a typing mistake or a phone with no network, and the exception does not say which.

Take a bare host name with port "443" and a timeout of 3000. The text before the first colon is not a scheme that URL can handle, so the constructor throws MalformedURLException. At present the catch turns that into false. With the new code failureStatus maps it to SERVER_BAD_ADDRESS, which is 1, and isReachableByTcp still returns false because 1 is not SERVER_OK. A port such as "abc" after a correct host takes the same route.

Now take a correct address whose server answers 404. Today the else branch logs the code and gives false. Under checkServer the same branch gives SERVER_BAD_REPLY, which is 4, and the yes-or-no form remains false. If the server answers 200, checkServer gives 0 and isReachableByTcp gives true, as it does now. If a server accepts the connection and then says nothing, a readTimeout of 3000 ends the wait with SocketTimeoutException and the outcome is SERVER_TIMED_OUT.

One less obvious case is a scheme such as ftp. URL may well accept it, but the connection that openConnection returns is then not an HttpURLConnection, and the cast throws ClassCastException. The user has still typed a wrong address, so I map that to SERVER_BAD_ADDRESS as well. A numeric port above the valid range is less certain. It probably fails only when the connection is made, and in that case it ends as SERVER_NO_CONNECTION, which is vague but not false.

The mapping goes into a small private function so that the catch keeps its present job of logging, printing the stack trace and disconnecting. Its when needs MalformedURLException and SocketTimeoutException, so both have to be imported. Several comments also become wrong and must follow: the one saying that a bare host ends as false, the one saying that no read timeout is set, the one on status codes, and the header's summary of the check. I leave the request path, the log texts and the decision that only 200 counts as success as they are.

A test should pin down each outcome against a small local server: 200 gives SERVER_OK, 404 gives SERVER_BAD_REPLY, and a socket that accepts but never writes gives SERVER_TIMED_OUT with a short readTimeout. A closed local port should give SERVER_NO_CONNECTION, while a missing scheme and a port that is not a number should give SERVER_BAD_ADDRESS. For all of these except the silent socket, which would block without a read limit, the test should also assert that isReachableByTcp is true only in the 200 case. Because the function writes to the Android log, such a test probably needs either a device or a stubbed Log.

@@ -1,15 +1,18 @@
 /*
  * Holds app-wide preference keys, request codes, theme ids, and paging and timeout settings in one
- * companion object, plus a server reachability check. isReachableByTcp sends an HTTP request to a
- * fixed check path on host and port, using the given connect timeout. It returns true only when
- * the reply is HTTP 200, and any exception yields false. BASE_URL and BASE_ADSL_URL are vars, so
- * they can be reassigned at runtime.
+ * companion object, plus a server check. checkServer sends an HTTP request to a fixed check path on
+ * host and port, using the given connect and read timeouts. It returns SERVER_OK only when the
+ * reply is HTTP 200, and otherwise the SERVER_ value that tells the cause. isReachableByTcp makes
+ * the same check without a read timeout and returns only true or false. BASE_URL and
+ * BASE_ADSL_URL are vars, so they can be reassigned at runtime.
  */
 package com.raldario.AirGo.util
 
 import android.util.Log
 import androidx.paging.PagingConfig
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class Constants {
@@ -50,6 +53,19 @@
         const val ADSL_AT_ERROR = 2
 
         /**
+         * Outcomes of checkServer
+         */
+        const val SERVER_OK = 0
+        // the host lacks a usable http or https scheme, or the port is not a number
+        const val SERVER_BAD_ADDRESS = 1
+        // the connect phase or the wait for the reply ran past its limit
+        const val SERVER_TIMED_OUT = 2
+        // unknown host, refused connection or any other exception
+        const val SERVER_NO_CONNECTION = 3
+        // the server replied, but not with HTTP 200
+        const val SERVER_BAD_REPLY = 4
+
+        /**
          * Themes
          */
         const val USED_THEME = "USING_THEME"
@@ -80,29 +96,44 @@
         const val TESTING_CACHE_DELAY = 0L // fake cache delay for testing
 
 
+        /**
+         * Yes or no form of checkServer, true only for SERVER_OK. It sets no limit on the wait
+         * for the reply.
+         */
         fun isReachableByTcp(host: String, port: String, timeout: Int): Boolean {
+            return checkServer(host, port, timeout, 0) == SERVER_OK
+        }
+
+        /**
+         * Sends the check request and returns how it ended, as one of the SERVER_ values.
+         *
+         * connectTimeout bounds the connect phase and readTimeout the wait for the reply. Both
+         * are in milliseconds, and 0 means no limit.
+         */
+        fun checkServer(host: String, port: String, connectTimeout: Int, readTimeout: Int): Int {
             var conn: HttpURLConnection? = null
             return try {
                 Log.e(TAG, "$host:$port I'm a server ")
                 // host must include the scheme, because the URL is built as host, colon, port,
                 // then the path. A bare host name makes URL throw, and the catch turns that into
-                // false.
+                // SERVER_BAD_ADDRESS.
                 val url = URL("$host:$port/oauth2_resource/check")
                 conn = url.openConnection() as HttpURLConnection
-                // connectTimeout is in milliseconds and bounds only the connect phase; no read
-                // timeout is set.
-                conn.connectTimeout = timeout
+                // connectTimeout bounds only the connect phase; readTimeout bounds the wait in
+                // responseCode below.
+                conn.connectTimeout = connectTimeout
+                conn.readTimeout = readTimeout
                 conn.connect()
-                // responseCode sends the request, and only 200 counts as reachable, so redirects
-                // and other 2xx codes return false.
+                // responseCode sends the request, and only 200 counts as reachable, so any other
+                // code, 2xx included, gives SERVER_BAD_REPLY.
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "Success")
                     conn.disconnect()
-                    true
+                    SERVER_OK
                 } else {
                     Log.e(TAG, "Failed ${conn.responseCode}  : $url  ${conn.responseMessage}")
                     conn.disconnect()
-                    false
+                    SERVER_BAD_REPLY
                 }
             } catch (e: Exception) {
                 // A malformed URL, a timeout or an I/O error ends here; conn is still null if URL
@@ -110,7 +141,22 @@
                 Log.e(TAG, "Exception ${e.message}")
                 e.printStackTrace()
                 conn?.disconnect()
-                return false
+                failureStatus(e)
+            }
+        }
+
+        /**
+         * Maps an exception caught by checkServer to one of the SERVER_ values.
+         */
+        private fun failureStatus(e: Exception): Int {
+            return when (e) {
+                // URL throws this for a missing or unknown scheme and for a non-numeric port.
+                is MalformedURLException -> SERVER_BAD_ADDRESS
+                // A scheme such as ftp opens a connection that is not an HttpURLConnection.
+                is ClassCastException -> SERVER_BAD_ADDRESS
+                // Thrown when either the connect or the read limit runs out.
+                is SocketTimeoutException -> SERVER_TIMED_OUT
+                else -> SERVER_NO_CONNECTION
             }
         }
     }
